The recovery of leftover appearance content and the recovery of leftover workspace content each carry their own copy of the same file search: check that a path exists, read it as text, decode it, and stop at the first result that is not null. Only the paths, the decoder and the result type differ. The rule that an undecodable file must not end the search is explained beside one copy only, so the two can drift apart unnoticed. The search should be stated once and used by both, with the same paths, order and results as today.

Both recovery functions answer the same question: which of these older files is the first to yield usable content? Each one iterates a two-element list with forEach, skips a path when fileSystem.exists returns false, decodes the bytes with decodeToString, hands the text to codec, and uses a non-local return when the content is not null. After the loop, each returns null. The appearance copy calls decodeLegacyAppearanceFromDeviceApp and the workspace copy calls decodeLegacyWorkspaceChromeFromDeviceWorkspace. Apart from the paths and the content type, nothing else in the two loops differs.

The weakness is in maintenance, not in a wrong result. The search has a subtle rule: an existing file whose text decodes to null must not end it, so the next file still gets a chance. That rule is written down only in the appearance copy, while the workspace comment talks only about which path wins when both decode. Somebody who changes how one copy treats such a file has nothing pointing at the other copy.

I want one private function, firstDecodedFileOrNull, that takes the file system, the ordered paths and a decode lambda from String to a nullable T. Its body can be firstNotNullOfOrNull from the standard library, because that function already means "transform in order and stop at the first non-null value". The lambda gives null for a missing file and otherwise the decoder's answer, so absence and failed decoding both lead to the next path without a separate loop and return. It needs Kotlin 1.5 or later, which the project probably has but which is worth confirming in the build.

The function should be inline as well as suspend. The current calls sit inside forEach, which is inline, so they can suspend if they need to. An ordinary function parameter of type (String) -> T? would reject a suspending decoder, and I have not checked whether the codec methods suspend. With an inline function whose lambda is used only inside another inline lambda, the decoder runs in the caller's suspend context, exactly as it can now. Bounding T by Any matches what firstNotNullOfOrNull requires and keeps null as the only signal for "nothing decoded here".

The alternative is a single recovery function that chooses paths and decoder from some kind of selector. I reject it because the results have two unrelated types, AppearanceProfileContent and WorkspaceProfileContent, and callers would have to cast or unwrap. Keeping both internal functions with their present signatures leaves callers alone, while each body shrinks to the part that really is its own: the path order and the decoder.

Take the appearance case where both device/app.device.json and device/app.local.json exist, the first decodes to null and the second decodes to some content A. The present loop reads the first file, gets null, carries on, reads the second and returns A. With the shared search, the transform gives null for the first path and A for the second, so the result is again A. If the first file decodes to A instead, both forms return it at once, and neither checks or reads device/app.local.json. If neither file exists, no read takes place and both forms return null.

Failures keep their present behaviour too. Neither loop catches anything, so an exception from exists, read or the decoder reaches the caller and later paths are not tried. The shared search has no catch either, and I do not want to slip one in, since turning a failed read into "no content" would be a separate decision. The comments have to move with the logic: the rule about null results belongs on the shared function, the path order stays beside each list, and the opening file comment should say that the search is common to both.

Tests should pin the search through the two existing functions rather than the private one. For each, I would cover a first file that decodes to null followed by one that decodes, two decodable files where the first wins and the second is never read, and no files at all. The first case matters most for the workspace function, because its comment never spelled that rule out.

@@ -1,8 +1,9 @@
 /*
  * Builds a default Profile and recovers appearance and workspace content left in older
- * device-level JSON files. Both recovery functions walk a fixed list of paths in order, read each
- * existing file as UTF-8 text, pass it to a ProfileJsonCodec legacy decoder, and stop at the first
- * non-null result.
+ * device-level JSON files. Each recovery function supplies a fixed list of paths and a
+ * ProfileJsonCodec legacy decoder. Both share one search, which walks the paths in order, reads
+ * each existing file as UTF-8 text, passes it to the decoder, and stops at the first non-null
+ * result.
  */
 package ua.fenvovan.mp.data.profile
 
@@ -36,20 +37,34 @@
     )
 }
 
+/**
+ * Tries the paths in order and returns the first non-null result of decode, or null if there is
+ * none. Neither a missing file nor an existing file whose text decodes to null ends the search, so
+ * the next path still gets a chance. Paths after the first decoded file are not touched.
+ */
+private suspend inline fun <T : Any> firstDecodedFileOrNull(
+    fileSystem: FileSystem,
+    paths: List<String>,
+    decode: (String) -> T?,
+): T? {
+    return paths.firstNotNullOfOrNull { path ->
+        if (fileSystem.exists(path)) {
+            decode(fileSystem.read(path).decodeToString())
+        } else {
+            null
+        }
+    }
+}
+
 // Returns the first appearance content that can be decoded from the legacy device app files.
 internal suspend fun leftoverAppearanceFromDeviceAppFiles(
     fileSystem: FileSystem,
     codec: ProfileJsonCodec,
 ): AppearanceProfileContent? {
-    // app.device.json is tried before app.local.json; an existing file whose text decodes to null
-    // does not end the search, so the second file still gets a chance.
-    listOf("device/app.device.json", "device/app.local.json").forEach { path ->
-        if (fileSystem.exists(path)) {
-            val content = codec.decodeLegacyAppearanceFromDeviceApp(fileSystem.read(path).decodeToString())
-            if (content != null) return content
-        }
+    // app.device.json is tried before app.local.json.
+    return firstDecodedFileOrNull(fileSystem, listOf("device/app.device.json", "device/app.local.json")) { text ->
+        codec.decodeLegacyAppearanceFromDeviceApp(text)
     }
-    return null
 }
 
 // Returns the first workspace content that can be decoded from the device profile files of the given profile.
@@ -62,11 +77,7 @@
     val legacyDeviceProfilePath = ProfilePaths.legacyDeviceProfilePathForProfile(profilePath)
     // The current device profile path is checked before the legacy one, so when both decode, the
     // current file's content is returned.
-    listOf(deviceProfilePath, legacyDeviceProfilePath).forEach { path ->
-        if (fileSystem.exists(path)) {
-            val content = codec.decodeLegacyWorkspaceChromeFromDeviceWorkspace(fileSystem.read(path).decodeToString())
-            if (content != null) return content
-        }
+    return firstDecodedFileOrNull(fileSystem, listOf(deviceProfilePath, legacyDeviceProfilePath)) { text ->
+        codec.decodeLegacyWorkspaceChromeFromDeviceWorkspace(text)
     }
-    return null
 }
